The swipe-back touch handling repeats itself. Setting the window background alpha is written out three times. Both release paths build their own Scroller call from the current scroll position. onTouchEvent makes a throwaway copy of every event only to read it. It also carries a local that just shadows the finger position. computeScroll ends with a call whose result is thrown away. I want the swipe logic to read as one clear gesture. It should behave exactly as today: the same alpha values, end positions, durations and finish flag, so the feel of the swipe is unchanged.

The layout has three jobs: tracking the finger, dimming or clearing the window background, and animating the content back to rest or away. Right now each of those jobs is written out inline wherever it is needed. Each copy has small differences in wording, so checking that they agree takes more effort than it should.

The background handling is the clearest case. The constructor calls backgroundDrawable.setAlpha(102) and then window.setBackgroundDrawable(backgroundDrawable). The ACTION_MOVE branch does the same pair with a computed value. The finishing branch of ACTION_UP does it again with 0. I want one private method that takes an alpha, applies it to the drawable and hands the drawable to the window, and all three sites call it.

The alpha formula in ACTION_MOVE also belongs in its own small method. Today it divides the raw X by contentWidth into a float percent, computes (int)(percent * 153 + 102), and subtracts that from 255. I keep that arithmetic exactly as written, literals included, inside a method that maps a raw X to an alpha. The existing comment moves with it, because it describes this mapping. A finger at 500 on a 1000-wide view gives 0.5 * 153 + 102 = 178.5, truncated to 178, so the alpha is 77. A finger at 1000 gives 255 and an alpha of 0. Both values come out the same before and after.

I considered folding 102 and 153 into named constants shared with the constructor. The 102 in the constructor is the starting alpha. The 102 in the formula is an offset that ends up as 255 - 102 = 153 when the finger is at X 0. Those are different meanings that happen to share a number. A shared name would suggest the initial alpha and the drag alpha line up, and they do not. I leave the literals alone.

The move branch has a local x that starts at 0. Inside the window check it is set to moveX, and after the branch it is set to moveX again just so lastX can be assigned from it. It never holds anything but moveX, so I use moveX directly and drop x.

The MotionEvent.obtain(ev) copy in onTouchEvent is only read for getRawX, while the action already comes from ev itself. The copy is recycled at the end of the try block. If anything throws first, the catch swallows the exception and the copy is never recycled. Reading ev directly gives the same coordinates and removes both the allocation and the recycle call. The copy in dispatchTouchEvent is a different matter, because that one is passed on to the superclass. I leave it alone.

The release logic repeats itself in both branches. The finishing branch computes dx = contentWidth + scrollX and starts the Scroller at scrollX with a delta of -dx + 1 and a duration of Math.abs(dx). The returning branch starts at scrollX with a delta of -startX and a duration of Math.abs(startX). Both then fall through to postInvalidate. The common shape is "animate the content from where it is to a target over a duration, then invalidate". I want a helper that reads contentView.getScrollX(), starts the Scroller with targetX minus that, and posts the invalidate. Its comment explains that this is what drives computeScroll.

For the finishing branch the target is -contentWidth + 1. That makes the delta -contentWidth + 1 - scrollX, which equals -dx + 1 as before. I pass the duration separately as Math.abs(contentWidth + startX) rather than deriving it from the delta. Deriving it would give Math.abs(dx - 1), which is one millisecond off. With width 1000 and scrollX -600, the present code starts at -600 with delta -399 over 400 ms and ends at -999. The new code computes target -999, delta -999 - (-600) = -399, and duration |1000 - 600| = 400. That is identical. For the return branch with scrollX -300, both versions start at -300 with delta 300 over 300 ms and end at 0.

I read the scroll position once into startX before the half-width test. The test stays startX <= -contentWidth / 2 with the same integer division. Setting the alpha does not touch the scroll, so reading the position before or after it makes no difference. The helper reads getScrollX again, which returns the same value at that point.

Outside an Activity, window and backgroundDrawable stay null. In ACTION_MOVE the existing window != null guard remains at the call site. In ACTION_UP the present code calls backgroundDrawable.setAlpha(0) without a guard, so outside an Activity that throws before startScroll. The catch in onTouchEvent prints it, and no animation or invalidate happens. I deliberately do not put a null check inside the new alpha method. That would let the finishing animation run where it does not run today, and it is a behaviour change this cleanup is not about. The call order in that branch stays the same, with the alpha set before the scroll starts, so the exception path is unchanged as well. If contentView were still null because no layout has happened, the startX read throws where the old condition threw. The result is again no scroll.

computeScroll ends with scroller.isFinished(), and its result is discarded. It has no side effect worth keeping, so I drop the call. The scrollTo and postInvalidate calls above it stay as they are.

shouldFinish, isDragging, the return value of true, the catch and the public setFinishListener and FinishListener stay exactly as they are. The new methods are private, so nothing outside the class is affected. A test should pin down four things for a fixed width of 1000. A move to raw X 500 during a drag gives the window drawable an alpha of 77. A release at scrollX -600 sets shouldFinish, sets the alpha to 0, and makes the Scroller end at -999 after 400 ms. A release at scrollX -300 clears shouldFinish and ends at 0 after 300 ms. The constructor in an Activity context leaves the drawable at 102.

@@ -53,8 +53,7 @@
 
             backgroundDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.transparent));
             // The alpha starts at 102 of 255.
-            backgroundDrawable.setAlpha(102);
-            window.setBackgroundDrawable(backgroundDrawable);
+            setWindowAlpha(102);
 
         }
         setBackgroundResource(R.color.transparent);
@@ -67,7 +66,6 @@
             // happened before any animation runs.
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-            scroller.isFinished();
         }
     }
 
@@ -120,12 +118,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            int x = 0;
-            MotionEvent event = MotionEvent.obtain(ev);
             final int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    int moveX = (int) event.getRawX();
+                    int moveX = (int) ev.getRawX();
                     if (moveX > downX && isDragging) {
                         // For a rightward move, lastX minus the new position is negative, so
                         // scrollBy makes scrollX more negative and the content shifts right.
@@ -133,48 +129,33 @@
 
                         contentView.scrollBy(deltaX, 0);
                         if (window != null) {
-                            x = moveX;
-                            float percent = x / (float)contentWidth;
-                            // The alpha follows the finger's raw X, not the drag length. Example:
-                            // a finger at half the width gives 0.5 * 153 + 102 = 178, so the alpha
-                            // becomes 77, and it reaches 0 at the right edge.
-                            int newAlpha = (int)(percent * 153 + 102);
-                            backgroundDrawable.setAlpha(255 - newAlpha);
-                            window.setBackgroundDrawable(backgroundDrawable);
+                            setWindowAlpha(alphaForPosition(moveX));
                         }
 
                     } else if(moveX < downX){
                         // Moving back left of the press point snaps the content to rest.
                         contentView.scrollTo(0, 0);
                     }
-                    x = moveX;
-                    lastX = x;
+                    lastX = moveX;
                     break;
                 case MotionEvent.ACTION_UP:
                     isDragging = false;
+                    int startX = contentView.getScrollX();
                     // A release past half the width marks finishing and animates to -width + 1.
-                    // Example: width 1000 and scrollX -600 give dx 400, a scroll of -399 over 400
-                    // ms, and a final scrollX of -999.
-                    if (contentView.getScrollX() <= -contentWidth / 2) {
+                    // Example: width 1000 and scrollX -600 give a scroll of -399 over 400 ms, and
+                    // a final scrollX of -999.
+                    if (startX <= -contentWidth / 2) {
                         shouldFinish = true;
-                        backgroundDrawable.setAlpha(0);
-                        window.setBackgroundDrawable(backgroundDrawable);
-                        int dx = contentWidth + contentView.getScrollX();
-                        scroller.startScroll(contentView.getScrollX(), 0, -dx + 1, 0, Math.abs(dx));
+                        setWindowAlpha(0);
+                        animateContentTo(-contentWidth + 1, Math.abs(contentWidth + startX));
                     } else {
                         shouldFinish = false;
-                        int startX = contentView.getScrollX();
                         // Otherwise the content returns to scrollX 0, taking one millisecond per
                         // pixel.
-                        scroller.startScroll(contentView.getScrollX(), 0, -startX, 0, Math.abs(startX));
-
+                        animateContentTo(0, Math.abs(startX));
                     }
-                    // Invalidating starts the computeScroll calls that move the content along the
-                    // Scroller's path.
-                    postInvalidate();
                     break;
             }
-            event.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,6 +163,28 @@
         return true;
     }
 
+
+    private int alphaForPosition(int rawX) {
+        float percent = rawX / (float) contentWidth;
+        // The alpha follows the finger's raw X, not the drag length. Example: a finger at half
+        // the width gives 0.5 * 153 + 102 = 178, so the alpha becomes 77, and it reaches 0 at the
+        // right edge.
+        int newAlpha = (int) (percent * 153 + 102);
+        return 255 - newAlpha;
+    }
+
+    private void setWindowAlpha(int alpha) {
+        backgroundDrawable.setAlpha(alpha);
+        window.setBackgroundDrawable(backgroundDrawable);
+    }
+
+    private void animateContentTo(int targetX, int duration) {
+        int startX = contentView.getScrollX();
+        scroller.startScroll(startX, 0, targetX - startX, 0, duration);
+        // Invalidating starts the computeScroll calls that move the content along the Scroller's
+        // path.
+        postInvalidate();
+    }
 
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
